Automatic banner rotation on the expert-registration home screen mis-times its pages. The first banner stays up for twice its configured time, because the first automatic step only re-selects the page already showing. A banner whose ROTATION is empty, non-numeric or zero either throws on the background scroll thread or makes that thread loop without pausing. Each banner should stay up for its own ROTATION seconds. A bad value should fall back to the usual three-second delay. Dot highlighting and the scroll position must also stay within the current banner list when the header is rebuilt.

The auto-scroll worker sleeps for `rotation` ms and then advances `curPage`, wrapping it when it equals `imgUrlList.size()`. It reads the new page's ROTATION as the next delay and posts message 0 so `handler` calls `setCurrentItem`. `curPage` starts at -1, but a freshly adapted ViewPager already shows page 0. The first tick therefore moves from -1 to 0 and re-selects the page already visible, waiting banner 0's delay a second time. Take three banners with ROTATION "5", "3" and "4". Today banner 0 is on screen for 10 s before page 1 appears, then 3 s, then 4 s, then 5 s. That first 10 s is the bug.

Starting `curPage` at 0 matches what the pager shows. The first step then goes to 1 after banner 0's own 5000 ms, and the sequence becomes 1 (3 s), 2 (4 s), 0 (5 s). That is what the per-banner ROTATION field is evidently meant to express. I considered keeping -1 and skipping the first tick's effect instead. That keeps a special case alive only to undo the bad start value, so I change the start value and the comments that describe it.

ROTATION is parsed with a bare `Integer.parseInt` in two places. In the banner response a bad value probably surfaces through the subscriber's error path. On the worker thread it is an uncaught NumberFormatException, which ends the process. A value of "0" is worse in a quieter way: `Thread.sleep(0)` returns at once, so the loop spins and floods `handler` with messages. I want one conversion used by both call sites. It trims the text, accepts only positive seconds, multiplies by 1000L so large values cannot overflow an int, and otherwise returns 3000. That is the same default the `rotation` field starts with. I keep the literal rather than introducing a new constant, because the field's own initializer already uses it.

The fragment's fields outlive its view, which is normal for fragments. So after `onDestroyView` and a new `onCreateView`, `curPage` and `prePosition` may still hold values from the old banner list. The banner response builds new dots with the first one selected and a new adapter on page 0. It should therefore put `curPage` back to 0 under the same lock the worker uses, and reset `prePosition` to 0. Otherwise a stale `prePosition` of 2 against a new list of two dots makes `getChildAt(2)` return null in `onPageSelected`. I also change the worker's wrap test from `==` to `>=` against `bannarListData.size()`, which is the list it actually indexes, and wrap negative values too. A position that is somehow past the end then wraps to 0 instead of walking further out of range.

Two smaller faults sit in the same path. `handler` checks that `curPage` is in range and calls `setCurrentItem`, then calls it a second time without the check. That makes the guard pointless, so the duplicate goes. In `onPageSelected`, `prePosition` is copied from `curPage` after the synchronized block. The worker may already have advanced `curPage` by then, and the wrong dot would be reset next time. Assigning `position` itself removes that window.

I leave the swipe timing as it is. After a manual swipe, the next automatic step still fires when the current sleep ends. Fixing that would mean interrupting the sleeping thread, and that is a separate decision. The ten-minute online-count cycle and the order paging are untouched.

A test should pin down several things. With ROTATION "5", "3" and "4", the worker selects pages 1, 2, 0 after 5000, 3000 and 4000 ms. With "", "abc", "0" or "-2", the delay is 3000 ms and nothing throws. A second banner response after a view rebuild restarts at page 0 with the first dot highlighted. A single banner still never starts the worker, since the `size() > 1` check stays.

Callers construct the fragment and attach it as before. No public member, extra or request changes. The only visible difference is the banner timing and the absence of crashes or spinning on bad ROTATION values.

@@ -70,10 +70,10 @@
     private ViewPager vpHomeAdvertisement;
     /**
      * Banner index shared by the auto-scroll thread and onPageSelected, both of which write it
-     * inside blocks synchronized on this fragment; starting at -1 makes the first automatic step
-     * land on page 0.
-     */
-    private volatile int curPage = -1;
+     * inside blocks synchronized on this fragment; it starts at 0, the page the pager shows
+     * first, so the first automatic step moves to page 1 after banner 0's own delay.
+     */
+    private volatile int curPage = 0;
     private List<String> imgUrlList;
     private List<ImageView> imgList;
     private LinearLayout llViewpagerDots;
@@ -311,9 +311,15 @@
                 }
                 BannarPagerAdapter broadAdapter = new BannarPagerAdapter(imgList);
                 vpHomeAdvertisement.setAdapter(broadAdapter);
+                // The new adapter shows page 0 and the first dot is selected, so the shared
+                // position starts there again even if an earlier view left other values.
+                synchronized (HomeRegisterExpertFragment.this) {
+                    curPage = 0;
+                }
+                prePosition = 0;
                 if (bannarListData.size() > 1) {
                     // ROTATION is given in seconds
-                    rotation = Integer.parseInt(bannarListData.get(0).getROTATION()) * 1000;
+                    rotation = rotationMillis(bannarListData.get(0));
                     autoScroll();
                 }
 
@@ -485,15 +491,35 @@
                 if (curPage >= 0 && curPage <= bannarListData.size() - 1) {
                     vpHomeAdvertisement.setCurrentItem(curPage);
                 }
-                vpHomeAdvertisement.setCurrentItem(curPage);
             }
         }
     };
+
+    /**
+     * Turns a banner's ROTATION, given in seconds, into a delay in ms. A missing, unparsable or
+     * non-positive value falls back to 3000 ms, so the auto-scroll thread neither dies on a bad
+     * number nor loops without sleeping.
+     */
+    private long rotationMillis(BannarData.BannarContent bannar) {
+        String seconds = bannar.getROTATION();
+        if (!TextUtils.isEmpty(seconds)) {
+            try {
+                int value = Integer.parseInt(seconds.trim());
+                if (value > 0) {
+                    return value * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 3000;
+    }
 
     /**
      * Worker loop: sleep for rotation ms, advance curPage with wrap-around at the banner count,
      * read that banner's ROTATION as the next delay, then post message 0 to handler. From the
-     * initial -1 with three banners, curPage goes 0, 1, 2, 0.
+     * initial 0 with three banners, curPage goes 1, 2, 0, each page staying up for its own
+     * ROTATION.
      */
     private void autoScroll() {
         autoScrollThread = new Thread(new Runnable() {
@@ -507,10 +533,12 @@
                             // onPageSelected writing curPage after a swipe.
                             synchronized (HomeRegisterExpertFragment.this) {
                                 curPage += 1;
-                                if (curPage == imgUrlList.size()) {
+                                // Wraps any position outside the list, not only the one just
+                                // past the end.
+                                if (curPage >= bannarListData.size() || curPage < 0) {
                                     curPage = 0;
                                 }
-                                rotation = Integer.parseInt(bannarListData.get(curPage).getROTATION()) * 1000;
+                                rotation = rotationMillis(bannarListData.get(curPage));
                             }
                             handler.sendEmptyMessage(0);
                         }
@@ -542,7 +570,8 @@
         synchronized (this) {
             curPage = position;
         }
-        prePosition = curPage;
+        // Uses position itself: curPage may already have been advanced by the worker.
+        prePosition = position;
     }
 
     @Override
